Marking articles as read only works one article at a time. Each call queues its own service start with its own copy of the scenario. A screen that needs to mark a whole set of articles for one scenario has to fire one request per article, and it repeats work for duplicate ids. I want one call that takes a collection of content ids for a scenario and marks them all read in storage. Duplicates and empty ids should be skipped, and very long lists must still be delivered. Single-article marking must keep behaving exactly as it does now.

Today the read path has two halves that are linked only by extra keys. startUpdateOnewsRead builds an explicit intent with ACTION_UPDATE_ONEWS_READ. It puts the one content id under KEY_ONEWS_STATUS_CONTENTID and attaches the scenario through attachScenario. On the worker thread, handleNewsStatus reads both back and calls NewsStorage.getInstance().markNewsRead once, but only when the scenario extra really is an ONewsScenario. The contentId goes through untouched, even when it is null.

The gap is that the request can carry only one article. Marking n articles for one scenario means n calls, and so n queued service starts. Each one parcels the same scenario again, writes one debug line and does one storage call. No call can know that another call already covered the same id. Because IntentService runs intents one at a time, n small intents also take n separate turns through onHandleIntent, when one turn could do the whole set.

I want a batch entry point next to the single one, not a change to the single one. startUpdateOnewsRead is called with news.contentid() and a scenario, and that call must compile and behave as before. I also avoid overloading the same name with a collection parameter. A bare null argument would then be ambiguous, and the two behaviours differ enough (filtering, splitting, early exit on a null scenario) to deserve a separate name. So the new starter is a separate public static method taking a Context, a Collection of String ids and an ONewsScenario.

I reuse ACTION_UPDATE_ONEWS_READ for the batch instead of inventing a new action. The work is the same storage update, and onHandleIntent already sends that action to handleNewsStatus with its case-insensitive match. A new private key, KEY_ONEWS_STATUS_CONTENTIDS, carries the list as a string ArrayList through putStringArrayListExtra. The handler tells the two forms apart only by whether that list extra is present. When it is absent, the code takes the old single path and reads KEY_ONEWS_STATUS_CONTENTID exactly as before.

The handler changes shape a little. It now checks the scenario first and returns early when the extra is missing or is not an ONewsScenario. That matches today's outcome, where nothing is marked in that case. Only after that does it look for the list. With a list, it loops and calls NewsStorage.getInstance().markNewsRead for each id in order, then writes one debug line with the count. Without a list, it reads the single contentId and makes the same one call as today, so null still passes through as it did. Reading the single id after the scenario check instead of before has no visible effect, because getStringExtra has no side effect.

The clean-up happens in the starter, not the handler. A private static helper goes through the given collection, drops null and empty ids using TextUtils.isEmpty, and removes repeats with a LinkedHashSet. The LinkedHashSet keeps the order in which each id first appears, and the helper copies the result into an ArrayList. I do the filtering when the intent is built because the list key is private. Only this class can write it, so the handler can trust what it receives, and the loop stays as plain as the single path. Ids are not trimmed or normalised beyond that. " a" and "a" stay distinct because storage probably treats them as different keys.

Long lists are the other concern. Intent extras travel in one system transaction with a bounded size. A caller handing over thousands of ids in a single intent could have the start fail outright. So the starter cuts the cleaned list into pieces of at most MAX_READ_IDS_PER_INTENT ids, set to 200, and sends one intent per piece. Each piece gets its own copy of the subList, because the view from subList is not something putStringArrayListExtra should hold on to. Every piece also gets the scenario through attachScenario, since handleNewsStatus needs it on each intent.

Splitting still keeps order. The pieces are queued in index order from one thread, and IntentService handles its intents in arrival order. So the storage calls happen in the same order as the cleaned list. A storage failure inside one piece would act as it does today, because the handler has no try block of its own. I leave that alone on purpose so that single and batch marking fail the same way.

The batch starter exits early in three cases, and each one avoids queuing work that would do nothing. With a null context it does nothing, as startUpdateOnewsRead does. With a null scenario it also does nothing. The handler would skip the storage update anyway, so queuing would only waste a service start. The single starter still queues in that case, and I leave it unchanged. When the collection is null, or holds nothing usable after filtering, no intent is sent.

Here is one example. A caller has the ids "a", "b", "a" and "" for scenario S. Today it would make four startUpdateOnewsRead calls. That is four intents, with markNewsRead(S, "a") twice, markNewsRead(S, "b") once and markNewsRead(S, "") once. With the batch call, the cleaned list is ["a", "b"]. One intent carries it, and the handler calls markNewsRead(S, "a") and then markNewsRead(S, "b").

A second example is a batch of 450 distinct ids. The loop runs for start values 0, 200 and 400, with end values 200, 400 and 450. That gives three intents holding 200, 200 and 50 ids, handled one after another. A single-article call with id "x" and scenario S creates no list extra, so the handler falls through to markNewsRead(S, "x"), the same as now.

Besides the new method and its helper, a few other places need changes. The imports gain ArrayList, Collection and LinkedHashSet from java.util. The class comment says the service marks "an article" read, which is no longer the whole story, so I update it to one or several articles. The old comment inside handleNewsStatus about contentId possibly being null now sits on the single branch, where it is still true. The scenario part of that comment moves up to the early return. The new constants get short comments explaining the private key and the size bound.

A test should pin down several things, and a Robolectric-style test of the service is probably the easiest way to do it. First, one batch call with duplicates and empties queues a single intent whose list is the distinct, non-empty ids in first-appearance order. Second, 450 ids produce intents of 200, 200 and 50. Third, a null scenario or an all-empty collection queues nothing. Fourth, handling a batch intent calls markNewsRead once per id in order. Fifth, an intent from startUpdateOnewsRead still marks exactly its one id, null included.

Nothing here touches the detail-percent or mode-change paths, the public action strings, or the existing key values. Intents that are already built or queued keep working, because the old key still means the same thing, and the list key is only ever read when present.

@@ -3,7 +3,7 @@
  * explicit intents whose extras use the private key constants, and the system queues them.
  * onHandleIntent then sends each intent by action to a handler on the service's single worker
  * thread, so intents are processed one at a time in arrival order. Three actions are handled:
- * marking an article read in storage, reporting detail-page reading percentage, and switching
+ * marking one or several articles read in storage, reporting detail-page reading percentage, and switching
  * night mode. The starters and handlers must agree on the key constants, since those keys are the
  * only link between the two sides.
  */
@@ -24,6 +24,10 @@
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 import com.cmcm.newssdk.onews.storage.NewsStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class LocalServiceSdk extends IntentService {
 
 	/**
@@ -33,6 +37,18 @@
 	public static final String ACTION_UPDATE_ONEWS_READ = "com.cmcm.newssdk.ACTION_UPDATE_ONEWS_READ";
 	public static final String KEY_ONEWS_STATUS_CONTENTID = ":contentid";
 	public static final String ACTION_REPORT_DETAIL_PERCENT = "com.cmcm.newssdk.ACTION_REPORT_DETAIL_PERCENT";
+
+	/**
+	 * Carries the content ids of a batch read request. Only this class writes it, so the handler
+	 * receives ids that are already free of nulls, empties and repeats.
+	 */
+	private static final String KEY_ONEWS_STATUS_CONTENTIDS = ":contentids";
+
+	/**
+	 * Upper bound on content ids carried by one read intent, so a long list does not push the
+	 * extras past what the system will deliver in a single service start.
+	 */
+	private static final int MAX_READ_IDS_PER_INTENT = 200;
 
 	private static final String ACTION_MODE_CHANGED_EVENT = "action_mode_changed_event";
 	private static final String ACTION_MODE_CHANGED_EVENT_KEY = "action_mode_changed_event_key";
@@ -79,6 +95,53 @@
 			context.startService(intent);
 
 		}
+	}
+
+	/**
+	 * Marks several articles of one scenario read. Null and empty ids and repeats are dropped, the
+	 * order of first appearance is kept, and the ids are split over as many intents as needed,
+	 * each holding at most MAX_READ_IDS_PER_INTENT of them. Nothing is queued when the context or
+	 * the scenario is null or no usable id is left, since the handler could mark nothing then.
+	 */
+	public static void startUpdateOnewsReadBatch(Context context, Collection<String> contentids,
+											ONewsScenario scenario) {
+		if (context == null || scenario == null) {
+			return;
+		}
+		ArrayList<String> ids = collectDistinctIds(contentids);
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_READ_IDS_PER_INTENT) {
+			int end = Math.min(start + MAX_READ_IDS_PER_INTENT, ids.size());
+			Intent intent = new Intent();
+			intent.setClass(context, LocalServiceSdk.class);
+			intent.setAction(ACTION_UPDATE_ONEWS_READ);
+			// Copy the slice; a subList view must not be handed to the intent.
+			intent.putStringArrayListExtra(KEY_ONEWS_STATUS_CONTENTIDS,
+					new ArrayList<String>(ids.subList(start, end)));
+			// Every slice needs the scenario, since handleNewsStatus skips intents without one.
+			attachScenario(intent, scenario);
+			if (NewsLog.isDebug) {
+				NewsLog.log("start_ACTION_UPDATE_ONEWS_READ batch " + start + "-" + end + " of " + ids.size());
+			}
+			context.startService(intent);
+		}
+	}
+
+	private static ArrayList<String> collectDistinctIds(Collection<String> contentids) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (contentids == null) {
+			return ids;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String id : contentids) {
+			if (!TextUtils.isEmpty(id)) {
+				distinct.add(id);
+			}
+		}
+		ids.addAll(distinct);
+		return ids;
 	}
 
 	/**
@@ -111,13 +174,29 @@
 		NewsLog.log("onHandle_ACTION_NEWS_STATUS");
 		if (intent != null) {
 			NewsLog.log("onHandle_ACTION_NEWS_STATUS here");
-			String contentId = intent.getStringExtra(KEY_ONEWS_STATUS_CONTENTID);
 			Parcelable scenario = intent.getParcelableExtra(KEY_SCENARIO);
-			// A missing scenario, or one of another type, skips the storage update; contentId may
-			// be null and is passed through as is.
-			if(scenario instanceof ONewsScenario){
+			// A missing scenario, or one of another type, skips the storage update.
+			if (!(scenario instanceof ONewsScenario)) {
+				return;
+			}
+			ArrayList<String> contentIds = intent.getStringArrayListExtra(KEY_ONEWS_STATUS_CONTENTIDS);
+			if (contentIds != null) {
+				// Batch intent: each id is marked in the order it was queued.
+				markNewsRead((ONewsScenario) scenario, contentIds);
+			} else {
+				// Single intent: contentId may be null and is passed through as is.
+				String contentId = intent.getStringExtra(KEY_ONEWS_STATUS_CONTENTID);
 				NewsStorage.getInstance().markNewsRead((ONewsScenario)scenario,contentId);
 			}
+		}
+	}
+
+	private void markNewsRead(ONewsScenario scenario, ArrayList<String> contentIds) {
+		for (String contentId : contentIds) {
+			NewsStorage.getInstance().markNewsRead(scenario, contentId);
+		}
+		if (NewsLog.isDebug) {
+			NewsLog.log("onHandle_ACTION_NEWS_STATUS batch marked " + contentIds.size());
 		}
 	}
 
